Looking up a store id requires the distinguished name of the owning organization. Code that holds the owner's member id, which is what store and member group beans give, must first turn it into a name. When the registry does not hold the store, the lookup then searches for the same organization by that name, only to get the member id back.

Make it possible to find a store id from the store's identifier and its owner's member id, with the registry still consulted first. An unknown owner id should fail, not look like a missing store. Lookups by name must behave as they do today, and the comments should say what an unknown owner means in each case.

The class goes from owner name and identifier to store id, and from member id to owner name. What it lacks is the direct route from member id and identifier to store id. That combination is a natural one to hold: WCSStoreFactory takes a member id off a store bean and passes it to getOwnerDN, and WCSCustomerProfileFactory does the same with the owner of a member group. Such code can reach a store id only by asking for the name and then handing it to getStoreId.

That detour works, but it is roundabout in the fallback. As the header says, getStoreId tries the registry and, if that has nothing, finds the organization and then the store entity. The organization is fetched with findByDN only so that getMemberIdInEJBType can be passed to findByIdentifierAndMemberId. A caller that started from the member id has paid for a name and then a search by that name, and ends up with the number it began with.

Take a store with identifier "Outlet" whose owner has member id 7000 and the name "ou=retail,o=example", and suppose the registry does not hold it while its store entity id is 10201. Today the caller turns 7000 into the name and calls getStoreId, which finds the organization by name, reads 7000 from it, searches for "Outlet" under 7000 and returns 10201. With the new method the caller passes "Outlet" and 7000. The name is loaded once for the registry, and when that gives nothing the search under 7000 runs at once and returns the same 10201.

It is tempting to skip the registry and go straight to the store entity, since the member id and the identifier are all that finder needs. I don't want that. The registry comes first for lookups by name, and a second entry point that ignores it could give a different answer for the same store if the two sources ever disagree. It would also pay for a finder call in the case the registry is there to serve. The registry is searched by name, so loading the name is the price of keeping the order.

Loading the name also settles what an unknown owner means. The header states that getOwnerDN lets any failure propagate, so a member id with no organization behind it ends in an exception. Going directly to the store entity would probably just find nothing and return null, which a caller would read as "this owner has no such store". A member id that matches no organization is more likely a mistake in the caller's data than an ordinary miss, so I prefer the failure. For 7001 with no such organization, the new method throws, while "Kiosk" under the valid 7000 with no matching store gives null.

Lookup by name is different and has to stay that way: when findByDN gives null, storeId is never assigned in that branch and null is returned. Its Javadoc mentions only the case where the owner has no store of that identifier, so it understates when null comes back. With two methods that treat an unknown owner differently, that omission would mislead, and I spell out both null cases there and put the contrast in the header as well.

The part both methods share is the store entity search, and I move it into a private helper that takes the identifier and a member id. The comment about the same identifier under a different owner belongs with that search and goes along with it. Inside getStoreId the helper is called under the same owner check with the same value from getMemberIdInEJBType, and it returns null exactly where the old inner check left storeId null. Results for existing callers therefore do not change.

I give the new method its own name instead of overloading getStoreId with a Long. An overload would make a call with a literal null as second argument ambiguous, and at a call site the two would look alike although they disagree about unknown owners. The new method follows getStoreId in its entry and exit tracing, so a trace shows which way a store was looked up. When the name is loaded but the registry has the store, the registry's id is returned and the store entity finder is not touched.

A test should pin down four things for the new method: a registered store gives the registry's id without a store entity search, an unregistered one gives the entity's id without any findByDN call, a valid owner without that store gives null, and an unknown owner id throws. For getStoreId it should confirm that an unknown name still gives null and that an unregistered store is still found under its owner only. The registry is reached through a singleton, so such a test probably needs a static mock or a running server.

@@ -2,8 +2,9 @@
  * Static helpers that turn a store's owner DN and identifier into a store id, and an
  * organization's member id into its DN; WCSStoreFactory uses both directions. getStoreId tries the
  * store registry first. If the registry has nothing, it finds the organization and then the store
- * entity, and returns null when either step finds nothing. getOwnerDN loads the organization
- * directly and lets any failure propagate.
+ * entity, and returns null when either step finds nothing. getStoreIdByOwnerId answers the same
+ * question from the owner's member id, but an unknown owner is a failure there, not a null.
+ * getOwnerDN loads the organization directly and lets any failure propagate.
  */
 package com.ibm.commerce.marketing.promotion.integration.dependency;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lookups that the promotion engine's integration with the commerce server shares: stores by
- * their owner and identifier, owners by member id.
+ * their identifier and owner, the owner given by distinguished name or by member id, and the names
+ * of owners by member id.
  */
 public class EproUtil {
 
@@ -34,7 +36,8 @@
      *
      * @param identifier the identifier of the store
      * @param dn the distinguished name of the organization that owns the store
-     * @return the store id, or null when the owner has no store of that identifier
+     * @return the store id, or null when there is no such organization or it has no store of that
+     *         identifier
      * @exception Exception the lookup failed
      */
     public static Integer getStoreId(String identifier, String dn) throws Exception {
@@ -55,19 +58,53 @@
             // and null is returned.
             owner = owner.findByDN(dn);
             if (owner != null) {
-                StoreEntityAccessBean storeEntity = new StoreEntityAccessBean();
-                // The store entity is matched by identifier within this owner's member id, so the
-                // same identifier under a different owner is not found.
-                storeEntity = storeEntity.findByIdentifierAndMemberId(identifier, owner.getMemberIdInEJBType());
-                if (storeEntity != null) {
-                    storeId = storeEntity.getStoreEntityIdInEntityType();
-                }
+                storeId = findStoreEntityId(identifier, owner.getMemberIdInEJBType());
             }
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, storeId);
         }
         return storeId;
+    }
+
+    /**
+     * Finds the id of a store from its identifier and the member id of its owner.
+     *
+     * @param identifier the identifier of the store
+     * @param ownerId the member id of the organization that owns the store
+     * @return the store id, or null when the owner has no store of that identifier
+     * @exception Exception there is no such organization, or the lookup failed
+     */
+    public static Integer getStoreIdByOwnerId(String identifier, Long ownerId) throws Exception {
+        final String METHODNAME = "getStoreIdByOwnerId";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { identifier, ownerId });
+        }
+        Integer storeId = null;
+        // The registry is searched by the owner's name; loading it also rejects an unknown owner.
+        StoreAccessBean store = StoreRegistry.singleton().find(getOwnerDN(ownerId), identifier);
+        if (store != null) {
+            storeId = store.getStoreEntityIdInEntityType();
+        } else {
+            // The member id is at hand, so the organization need not be found by its name.
+            storeId = findStoreEntityId(identifier, ownerId);
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, storeId);
+        }
+        return storeId;
+    }
+
+    /**
+     * Finds the id of a store entity without the registry; null when the owner has none of that
+     * identifier.
+     */
+    private static Integer findStoreEntityId(String identifier, Long memberId) throws Exception {
+        StoreEntityAccessBean storeEntity = new StoreEntityAccessBean();
+        // The store entity is matched by identifier within this owner's member id, so the
+        // same identifier under a different owner is not found.
+        storeEntity = storeEntity.findByIdentifierAndMemberId(identifier, memberId);
+        return storeEntity != null ? storeEntity.getStoreEntityIdInEntityType() : null;
     }
 
     /**
